When the selected appliance is disconnected or blocked, the appliance card replaces the capability's setting badges and the button with a warning banner. The cook then cannot see which settings the step calls for, although those values would still help with setting the appliance by hand or checking the step while reconnecting. Let a caller choose to keep the setting badges on the card in these two states, above the warning. The button must stay hidden there. Cards that do not ask for this must look exactly as they do today, and an empty settings list must still draw no panel.

The card decides what follows its header in a `when` over `selectedApplianceState`. `CapabilitySettings` is called only inside the `else` branch, next to `FrescoButton`, so the badges and the button appear and disappear together. For `Disconnected` and `Blocked` the card shows a warning banner instead, and the `settings` list the caller passed in is ignored. The need comes from that coupling: a button that starts an unreachable appliance is useless, but the values it would have sent are still useful to read.

I want this to be opt-in. Some screens probably rely on the compact warning card, and showing the badges everywhere would change their layout without anyone asking for it. A Boolean parameter on `DeviceCapabilityWithSettingsCard`, `showSettingsWhenUnavailable`, defaulting to false, keeps the present result for every caller that does not mention it. The name says "unavailable" because it covers both warning states. Two separate flags would be more than the need justifies, since a cook benefits from the values equally in either state.

The simplest implementation would copy the `CapabilitySettings` call into both warning branches, each behind the flag. That gives three calls with nearly the same condition, which can easily drift apart. I prefer to move the single call out of the `else` branch and place it just before the `when`. The panel then always sits between the header and whatever the state produces, and the `when` is left to choose only between banner and button. Drawing the badges above the warning also keeps them in the same position they have when the appliance is ready.

The condition has two parts. `settings.isNotEmpty()` stays first, because an empty list would otherwise produce an empty white panel with bottom padding. The second part is true when the appliance is not unavailable, or when the flag is set. I compute `applianceUnavailable` by naming `Disconnected` and `Blocked` explicitly, not by listing the states that are ready. A state added to `SelectedApplianceState` later therefore still shows settings and the button by default, as the existing comment promises.

Take a settings list with one entry labelled "3" and a `Disconnected` state. Under the present lines the `Disconnected` branch is chosen, so the card shows the header and the banner, and "3" appears nowhere. Under the new lines with the flag left at false, `applianceUnavailable` is true and the second part of the condition is false, so the result is the same header and banner. With the flag set to true, the condition holds and the card shows the header, the panel with "3", and then the banner, with no button. For a state that reaches `else`, `applianceUnavailable` is false, so the panel and button appear whatever the flag says.

Where the parameter goes matters for source compatibility. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put the new parameter straight after `paletteTone`, which already has a default, and before the two callbacks. Calls using named arguments or a trailing `onClick` keep compiling. Only a call passing `onSelectApplianceClick` by position would need adjusting, which is unlikely with this many parameters, but it is worth a search before merging.

The comments have to follow the code. The file header says the card shows either a banner or the badges with a button, and the comment above the `when` says the two warning states replace the settings. Neither is the whole truth once the option exists, so both need to mention it. The parameter also deserves a sentence in the KDoc, including the fact that the button remains hidden.

A Compose UI test should pin three cases using a non-empty list. `Disconnected` and `Blocked` with the default flag show no badge. The same two states with the flag set show the badge and the banner but no button. A ready state shows the badge and button under both flag values. Finally, an empty list with the flag set and a `Disconnected` state should not draw the capability overline, which guards the `isNotEmpty` check in its new position.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded appliance card. The card shows the appliance's image and name, then either a
- * warning banner or the capability's setting badges with an action button.
+ * warning banner or the capability's setting badges with an action button. On request, the badges
+ * also stay visible above the warning banner.
  * DeviceCapabilityWithSettingsCard is the entry point: it always composes DeviceCardTitle first,
- * then branches on SelectedApplianceState to decide what follows. CapabilitySettings draws the
- * overline and badge row only when the caller's settings list is non-empty. No state is held here:
+ * then uses SelectedApplianceState to decide what follows. CapabilitySettings draws the overline
+ * and badge row, and is composed only when the caller's settings list is non-empty and the
+ * appliance is available or showSettingsWhenUnavailable is set. No state is held here:
  * every value arrives as a parameter, and the click callbacks are passed straight through. The
  * palette tone colours the card, the badges and the button, while both warning banners use a fixed
  * OnLight tone.
@@ -206,6 +208,10 @@
 /**
  * Public card composable. The caller supplies the appliance state and the button's label, enabled
  * flag and loading state, and receives the header tap and button tap through the two callbacks.
+ *
+ * By default a Disconnected or Blocked appliance hides the settings. Set
+ * showSettingsWhenUnavailable to true to keep them above the warning banner, for example so that
+ * the user can still read the values. The button stays hidden in both states either way.
  */
 @Composable
 fun DeviceCapabilityWithSettingsCard(
@@ -219,6 +225,7 @@
     buttonEnabled: Boolean,
     selectedApplianceState: SelectedApplianceState,
     paletteTone: PantryPaletteTone = PantryPaletteTone.System,
+    showSettingsWhenUnavailable: Boolean = false,
     onSelectApplianceClick: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
@@ -242,10 +249,19 @@
                 applianceImage = applianceImage,
                 onSelectApplianceClick = onSelectApplianceClick,
             )
-            // Disconnected and Blocked each replace the settings and button with a warning banner
-            // built from the state's info string resource. Every other state falls to the else
-            // branch, so a new state added to SelectedApplianceState shows settings and the button
-            // by default.
+            // Only these two states count as unavailable, so a new state added to
+            // SelectedApplianceState shows its settings by default.
+            val applianceUnavailable =
+                selectedApplianceState is SelectedApplianceState.Disconnected ||
+                    selectedApplianceState is SelectedApplianceState.Blocked
+            // An empty settings list skips CapabilitySettings entirely, which avoids an empty
+            // white panel and its bottom padding above the banner or button.
+            if (settings.isNotEmpty() && (!applianceUnavailable || showSettingsWhenUnavailable)) {
+                CapabilitySettings(capability, settings, paletteTone)
+            }
+            // Disconnected and Blocked each replace the button with a warning banner built from
+            // the state's info string resource. Every other state falls to the else branch, so a
+            // new state shows the button by default.
             when (selectedApplianceState) {
                 is SelectedApplianceState.Disconnected -> {
                     // The banner colours ignore paletteTone and always use the OnLight critical
@@ -276,11 +292,6 @@
                 }
 
                 else -> {
-                    // An empty settings list skips CapabilitySettings entirely, which avoids an
-                    // empty white panel and its bottom padding above the button.
-                    if (settings.isNotEmpty()) {
-                        CapabilitySettings(capability, settings, paletteTone)
-                    }
                     // The button spans the card's width. It receives enabled and loadingState
                     // exactly as passed in, and each tap is forwarded to onClick.
                     FrescoButton(
